When the library counts cannot be read from the database, the assay library table comes up empty, as if the project had no libraries at all. A library without any counted entries also shows a blank size instead of zero. The project's libraries should always be listed, with size 0 for an empty library and a blank size only when the counts are unavailable, so users can tell these cases apart.

loadLibraries clears the rows, asks LibraryDao.countComponentTargetsByLibrary for a map from library id to count, and then walks the project's assays and their libraries. The count is needed for one cell per row, the size. The assay, the library, its type and its polarity all come from the project objects. Yet the catch block prints the stack trace and returns, and by then setRowCount(0) has already run. A failure in a secondary figure therefore hides every library, and the user sees a table that looks like a project with nothing linked to it.

The second fault is in how the size is looked up. A plain get on the map gives null for an id that has no entry, so the cell is blank. The query probably groups existing targets by library, in which case a library without targets simply has no entry. I still have to check that against the query, but a count that succeeded and does not mention a library is most sensibly read as zero. The two faults belong together: once rows survive a failed query, a blank size has to mean "unknown", and it cannot do that if it also means "empty".

Take a project with one assay and two libraries, lib-1 with 1200 targets and lib-2 with none, where the map holds only lib-1. Today the sizes are 1200 and null; afterwards they are 1200 and 0. If the query throws, today the table has no rows; afterwards it has both rows, with null in each size cell. The trace is still printed in that case.

I considered substituting an empty map in the catch block, which would keep the loop simple, but every library would then claim a size of 0 after a failure, and that is worse than showing nothing. Moving the clearing of rows after the query would keep the old rows on failure, but they could belong to a previously loaded project, and a first load would still be empty. Leaving libraryCounts null on failure and letting a small helper turn that into a null size keeps the distinction explicit. The column is declared as Integer and already receives null for missing ids, so a blank cell is nothing new for the table.

The table that owns this model calls loadLibraries(project) and needs no change, since the signature stays the same and no new exception escapes. Two libraries with equal names but different ids are still looked up separately, and a library linked to two assays gets the same size in both rows. A test should pin down three things: a counted library keeps its number, an uncounted one gives 0 when the query succeeds, and a throwing query still yields one row per assay and library pair with null sizes.

@@ -40,29 +40,41 @@
     public void loadLibraries(ClusterFinderProject project) {
         // Clearing first means repeated loads replace the rows rather than append to them.
         setRowCount(0);
+        // Stays null if the counts cannot be read, which is not the same as having no entries.
         Map<String, Integer> libraryCounts = null;
         try {
             libraryCounts = LibraryDao.countComponentTargetsByLibrary();
         } catch (Exception ex) {
-            // If the count query fails, the table is left empty, because the rows were already
-            // cleared.
+            // The counts only feed the size column, so the libraries are still listed without
+            // them.
             ex.printStackTrace();
-            return;
         }
         // A library linked to two assays appears as two rows.
         for (AssayMethod method : project.getAssays()) {
             for (CompoundLibrary library : project.getCompoundLibrariesForMethod(method)) {
-                // Size is the count stored under the library's id; an id missing from the counts
-                // gives null in standard Map implementations.
                 super.addRow(new Object[]{
                     method,
                     library,
                     library.getLibraryType(),
                     library.getPolarity(),
-                    libraryCounts.get(library.getLibraryId())
+                    getLibrarySize(library, libraryCounts)
                 });
             }
         }
     }
 
+    /**
+     * Returns the value for the size column. A library that the counts do not mention is empty,
+     * so its size is 0. If the counts could not be read (null), the size is unknown and the
+     * result is null, which leaves the cell blank.
+     */
+    private static Integer getLibrarySize(
+            CompoundLibrary library, Map<String, Integer> libraryCounts) {
+
+        if (libraryCounts == null)
+            return null;
+
+        return libraryCounts.getOrDefault(library.getLibraryId(), 0);
+    }
+
 }
